The record holder is lopsided: history and notification values have full getters and setters, but id, title and detail have no accessors at all. pack_name and teamPhone can be set through methods but can only be read by touching the public fields. Code that builds and reads these records has to switch between the two styles depending on the field, and the class comments document the gap rather than close it. Every field should be readable and writable through the same kind of accessor, while direct field access keeps working for existing callers.

The class is a flat bag of public String fields with hand-written accessors for most of them. The accessors only return or assign a field, with no checks or conversion. The coverage is uneven. The h_ group, the app group, notification, notification_date and teamName each have both a getter and a setter. pack_name and teamPhone have only setters. id, title and detail have neither. The two Javadoc comments on id and pack_name say so openly: they tell the reader to go through the fields for those values.

That is the awkwardness to fix. Someone who populates a record with setPackName and setTeamPhone has to read the values back as mc.pack_name and mc.teamPhone. Someone working with id, title or detail cannot use an accessor for them in either direction. The getter names also follow a pattern of their own, turning snake_case fields into camelCase methods such as getAppLink for app_link and getHAmount for h_amount. A reader would therefore guess getPackName exists, and it does not.

I want the accessor surface to cover every field, following the naming the file already uses. That gives getId, setId, getTitle, setTitle, getDetail and setDetail for the three fields that have nothing, and getPackName and getTeamPhone to pair with the setters that already exist. Each is the same three-line body as its neighbours, with no validation and no defaulting. An unset field still comes back as null, and the file's header comment already promises exactly that.

One alternative is to make the fields private and force everything through accessors. That would break anything in the program that reads or writes the fields directly, and the header comment explicitly says callers may do both. Another is to leave things alone and rely on the comments, but that keeps two styles of access alive. Adding only the missing methods is purely additive. No existing name changes, no field changes visibility, and brandCode stays static, non-final and "LGEX".

The comments need mending because the change makes them false. The comment above id says id, title and detail have no accessors. The comment above pack_name says pack_name and teamPhone have setters but no getters. Both become wrong, so I replace them with a single short note that every field also has a getter and setter further down. The notification comment stays accurate as written. So does the header's remark that callers can use the fields directly or through the accessors.

Placement follows the file's loose grouping. The new id, title and detail getters go just before getAppLink at the start of the getter run. getPackName and getTeamPhone sit right after getTeamName. The three new setters go after setTeamPhone, next to the other team and pack setters. There are no overloads and no shared helper, since the file does not use either.

Existing callers are unaffected. The history screen builds an Mcalm and calls setHName, setHMethod, setHPhone, setHAmount, setHDate and setHStatus. The notification screen calls setNotification and setNotificationDate. All of those methods keep their signatures and bodies. Here is a concrete case. Today, a record where setPackName("basic") and setTeamPhone("0123") were called can only be read back through the pack_name and teamPhone fields, and calling getPackName() does not compile. With the new lines, getPackName() returns "basic" and getTeamPhone() returns "0123", the same values the fields hold. In a second case, a fresh record with nothing set has no way to ask for its title through a method. After the change, getTitle() returns null, because the field was never assigned.

A test should check a round trip for each of the five affected fields: set through the new or existing setter, then confirm the getter returns the same string. It should also confirm that writing a field directly, for example mc.id = "7", is visible through getId(), since the accessors must stay thin wrappers over the public fields. Getters on a fresh instance should return null for all five, with no hidden default creeping in. Finally, the existing setters used by the history and notification screens should still compile and store their values as before, and brandCode should be unchanged.

@@ -15,14 +15,10 @@
     public static String brandCode = "LGEX";
 
     /**
-     * id, title and detail have no accessors in this class, so they are reached through the public
-     * fields.
+     * Every field below also has a getter and a setter, so callers may use either the field or the
+     * accessors.
      */
     public String id;
-    /**
-     * pack_name and teamPhone have setters but no getters here, so reads go through the fields
-     * themselves.
-     */
     public String pack_name;
     public String title;
     public String detail;
@@ -41,6 +37,18 @@
      * Both fields are declared together, but each has its own getter and setter.
      */
     public String notification,notification_date;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
 
     public String getAppLink() {
         return app_link;
@@ -91,6 +99,14 @@
         return teamName;
     }
 
+    public String getPackName() {
+        return pack_name;
+    }
+
+    public String getTeamPhone() {
+        return teamPhone;
+    }
+
     public void setNotificationDate(String notification_date) {
         this.notification_date = notification_date;
     }
@@ -105,6 +121,18 @@
 
     public void setTeamPhone(String teamPhone) {
         this.teamPhone = teamPhone;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public void setAppLink(String app_link) {
